The game refresh gives up as soon as one attempt to fetch the table throws. A short network drop is therefore reported through hasError, even if a second request would succeed. Let whoever creates the refresh allow several fetch attempts with a short pause between them. Only the last failure should count as an error. Without that setting, a refresh must still make exactly one attempt.

At present run calls getGame().execute once, with the access token and the id of the stored gameTable. According to its KDoc, any exception sets hasError and ends in ApiState.Success carrying "Error". A request that fails because of a momentary connection problem is therefore treated like a permanent failure. The class offers no way to change this, because its constructor takes only the view model.

I add two constructor parameters with defaults, fetchAttempts and retryDelayMillis, and put the repetition in a private helper around the fetch alone. Repeating the whole of run would be simpler to write, but it would also repeat everything run does with the view model's state after the fetch, and that is not safe to do twice. The view model creates GameRefreshLoop with itself as the only argument, inside a launch on Dispatchers.IO. That call still compiles and, with fetchAttempts at 1, still makes a single request. The view model has to pass a higher number before users benefit, and I prefer that to silently multiplying requests.

Suppose the first request throws a timeout and a second one would return the table. Under the present lines the timeout leaves the fetch at once and hasError becomes true. With fetchAttempts at 3, the helper logs the message, waits 500 milliseconds, and returns the table from the second request, so the refresh continues normally. If all three requests throw, the third exception leaves the helper and is handled as a failure is today. With fetchAttempts at 1, repeat runs zero times and only the final fetch() executes. A value of 0 or below behaves the same, so I need no extra validation.

A missing gameTable is not a temporary problem, so I read its id before entering the helper. The !! then still fails immediately instead of waiting through pointless pauses. The token is read inside the lambda, so a later attempt uses whatever token the state holds by then. A null result is a returned value and not an exception, so it is not retried. Cancellation needs some care, because the helper catches Exception. With a positive pause, delay throws in a cancelled coroutine, so no further request starts. I do not rethrow every CancellationException, because a timeout inside the use case could arrive as one, and that is a failure worth retrying. The cost of retrying is that a run can last longer, so the user could probably move to another table in the meantime. A slow request already carries that risk, but it is a reason to keep the attempts few.

The KDoc on run must change, since a fetch failure followed by another attempt no longer sets hasError. A test should use a fake use case that throws once. It should check that the default makes one call and sets hasError, and that two attempts make two calls and leave hasError false. It should also check that a null gameTable makes no call at all, even with several attempts allowed.

@@ -21,14 +21,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own; every read and write goes through the injected view model.
+ * Holds only its retry settings; every read and write of game state goes through the injected
+ * view model. fetchAttempts is the total number of tries for the table request, and values below 1
+ * count as 1. retryDelayMillis is the pause between two tries.
  */
 class GameRefreshLoop(
-    private val viewModel: GameViewModel
+    private val viewModel: GameViewModel,
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
 ) {
 
     /**
-     * Any exception sets hasError and still ends in ApiState.Success, carrying "Error" instead of
+     * Returns the first result that fetch delivers, null included. The exception of the last
+     * attempt is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(fetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                Log.d("error1", "fetch failed, retrying: ${e.message}")
+                // In a cancelled coroutine a positive delay throws, so no further attempt starts.
+                delay(retryDelayMillis)
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Any exception other than a retried fetch failure sets hasError and still ends in
+     * ApiState.Success, carrying "Error" instead of
      * "Successfully".
      */
     suspend fun run() {
@@ -40,11 +62,15 @@
 
             // The !! on the stored gameTable throws when it is null, and the catch then sets
             // hasError.
-            val table =
+            val tableId = viewModel.state.value.gameTable!!.id
+
+            // The token is read again for each attempt.
+            val table = fetchWithRetry {
                 viewModel.dominoUseCases.getGame().execute(
                     viewModel.state.value.user.access_token,
-                    viewModel.state.value.gameTable!!.id
+                    tableId
                 )
+            }
 
 
             // Only branch 1 replaces this, through checkPass; the pass check below compares it
